Selecting the constant cos phi or absolute Q mode runs two operations: submitting the parameters and writing the mode. If either one fails with an exception, the collector gets the bare exception, with no hint of which operation failed or for which mode. An installer's problem is therefore hard to diagnose. For both modes, the failure should name the failed operation and the selected mode, plus the selected parameters if their submission failed. The original exception must remain available as the cause. Cancellation must behave as it does today.

Both parameterised branches chain two flows. `submitParameters` on `firstModeFactory` or `secondModeFactory` runs first, and `flatMapLatest` starts `setReactivePowerMode` for each of its emissions. An exception from either flow leaves the chain through `distinctUntilChanged` in the same raw form. The two operations are different situations for whoever diagnoses the problem, because a failed mode write can mean that new parameters are already on the device while the old mode is still active. Nothing in the exception records this, because neither branch adds context to it.

I want to attach the context where the operation is still known, so I put one `catch` directly after the parameter submission and another on the flow returned by `setReactivePowerMode`. A single `catch` after `distinctUntilChanged` would be shorter, but there the two sources are already merged. Emitting a result instead of throwing is the other option. The only result these branches show me how to build is `SubmittableResource.Idle`, and reporting a failure as idle would hide it. I therefore keep failing the flow, but with a better exception.

Take an absolute Q selection with value 30 whose mode prints as ABS_Q, and let the parameter flow throw an `IOException` with the message "timeout". Today the collector side receives just that `IOException`. With the new lines it receives an `IllegalStateException` saying "Submitting the parameters for reactive power mode ABS_Q failed (value: 30)", with the `IOException` as its cause. If the parameter flow emits and the mode flow then throws the same exception, the message is "Writing reactive power mode ABS_Q failed". The constant cos phi branch works the same way and also includes the excitation. The message shows the value as selected, not the result of `toInt()` or `toDouble()`, because that is what the installer entered.

The wording has to stay modest. The mode write starts on every emission of the parameter flow, so that flow can emit, trigger a write and only then fail. A message claiming that the mode was left untouched could be wrong, so each message names only the operation that failed.

Cancellation needs care, since `flatMapLatest` cancels a running mode write whenever a new emission arrives. The shared helper rethrows every `CancellationException` unchanged, and it also leaves any throwable that is not an `Exception` alone, because wrapping a fatal error helps nobody. One consequence is that a coroutine timeout, which is a `CancellationException`, stays without the extra message. The helper also covers only exceptions thrown while the flows are collected. If `submitParameters`, `setReactivePowerMode` or a conversion throws before a flow is returned, that exception still surfaces as it does now.

The exception type changes for collectors, so I have to check whether `handleSheetWithResult` or `handleNavigationWithResult` looks for a specific type; if so, it would need to inspect the cause. Normal emissions are passed on as they are, because `catch` only reacts to upstream exceptions. Tests should make each operation fail in both branches and pin down the message and the cause. Another test should let a second parameter emission replace a running mode write and check that no failure appears.

@@ -7,7 +7,9 @@
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.meta
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -29,12 +31,18 @@
                     viewModel.firstModeFactory.submitParameters(
                         excitation = currentSelection.params.excitation,
                         value = currentSelection.params.value.toDouble(),
+                    ).withFailureMessage(
+                        "Submitting the parameters for reactive power mode ${currentSelection.selectedMode} failed " +
+                            "(excitation: ${currentSelection.params.excitation}, " +
+                            "value: ${currentSelection.params.value})",
                     ).flatMapLatest {
                         // This runs for each emission of the parameter submission. `flatMapLatest`
                         // cancels a mode write that is still running when a new emission arrives.
                         // `distinctUntilChanged` then drops consecutive equal results.
                         viewModel.reactivePowerRepository.setReactivePowerMode(
                             mode = currentSelection.selectedMode,
+                        ).withFailureMessage(
+                            "Writing reactive power mode ${currentSelection.selectedMode} failed",
                         )
                     }
                 ).distinctUntilChanged()
@@ -42,9 +50,14 @@
                 is ReactivePowerModeSelection.AbsQModeSelection -> (
                     viewModel.secondModeFactory.submitParameters(
                         currentSelection.params.value.toInt(),
+                    ).withFailureMessage(
+                        "Submitting the parameters for reactive power mode ${currentSelection.selectedMode} failed " +
+                            "(value: ${currentSelection.params.value})",
                     ).flatMapLatest {
                         viewModel.reactivePowerRepository.setReactivePowerMode(
                             mode = currentSelection.selectedMode,
+                        ).withFailureMessage(
+                            "Writing reactive power mode ${currentSelection.selectedMode} failed",
                         )
                     }
                 ).distinctUntilChanged()
@@ -55,4 +68,13 @@
                 .handleNavigationWithResult()
         }
     }
+
+    // Wraps an exception of this flow in one that carries `message` and keeps the original as its
+    // cause. Cancellation and fatal errors are rethrown unchanged.
+    private fun <T> Flow<T>.withFailureMessage(message: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException(message, cause)
+    }
 }
